The count badge on a pager tab shows any text it is given. A null, empty or blank count still makes the badge visible with nothing readable in it, a negative count such as "-1" appears as is, and a large count is written out in full beside the title.

The badge should be hidden, with its space kept, when there is no count or the count is negative. Counts above 99 should read "99+". Zero, ordinary counts and non-numeric labels should look as they do now, and a later valid count should bring the badge back.

Today setNumText does two things without looking at its argument: it hands the text to dotNumView and then sets that view to VISIBLE. The only way to get the badge off the screen is a separate call to hideDot. So the decision whether a count is worth showing rests entirely on whoever calls the setter, and nothing here copes when that decision was not made.

The cause shows up with simple inputs. With null or "", the TextView ends up with empty text and is still made visible, so whatever the badge draws around its text is left without a number. With "-1", which a count source may well use for "unknown", the tab shows "-1". With "1234", all four digits go into the badge. A tab title has little room, so a long count probably crowds the title, though how badly depends on the layout, which I still have to check on a device.

I want the rule to live in the setter, because that is the one place every count passes through. Asking callers to choose between setNumText and hideDot would repeat the same test at each call site. The signature stays a void method taking a String, so existing calls compile as before. A small private helper, toBadgeText, turns the raw text into what the badge should say, or null when there is nothing to show, and setNumText acts on that answer.

For the empty case I reuse hideDot instead of setting the visibility separately. It uses INVISIBLE, which keeps the badge's space, and a missing count should behave the same way as an explicit hide. I also return before touching the text. If I set an empty string first, the invisible view could shrink and the title might shift; leaving the previous text in place keeps whatever width the badge had. The next usable count overwrites that text before the view becomes visible, so a stale number never reappears.

Not everything passed in is necessarily a number. A caller may send a label such as "new", or may already shorten to "99+" itself. Long.parseLong rejects both, and I treat that NumberFormatException as "not a plain count, show it as given". That keeps such labels working. It also means a digit string too large for a long is shown unshortened, which I accept, since no real count gets there. A signed "+150" does parse, so it is shortened like 150.

Zero needs a deliberate choice. Hiding it would be tempting, but "0" is a true count and some tabs may well want to show it, so it stays visible and callers who want it gone still have hideDot. The limit is strict: "99" is shown as "99" and "100" becomes "99+". I only trim for the blank test and for parsing; a text that is not shortened goes to the view exactly as it came, so " 5 " still arrives with its spaces.

Walking through two inputs: for "1234" the present code sets "1234" and shows it, while the new code parses 1234, finds it above 99 and sets "99+". For "   " the present code shows a badge holding three spaces; the new code trims to an empty string, gets null from the helper and leaves the badge INVISIBLE. The comment saying that each call shows the badge again stops being true, so it has to be reworded along with the behaviour.

A test should pin down null, "", blank and "-1" as INVISIBLE, "0" and "99" as visible and unchanged, "100" as "99+", and "new" as passed through. The sequence matters too: "5", then null, then "7" should end with a visible "7", and "5", then "" should leave the old text in the hidden view. Since the class inflates a layout, these probably have to run as instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Tab title for the MagicIndicator navigator (IPagerTitleView) that inflates a title text and a
  * count badge. The navigator's onSelected and onDeselected callbacks switch the title between a
  * bold selected-colour style and a normal style. The remembered state lets applySkin reapply the
- * matching style when the skin changes.
+ * matching style when the skin changes. The badge hides itself when it is given no usable count,
+ * and shortens counts that are too large for a tab.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -24,6 +25,11 @@
  */
 
 public class PagerNumDotTitleView extends RelativeLayout implements net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView, SkinCompatSupportable {
+    /**
+     * Largest count the badge writes out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView titleView;
     private TextView dotNumView;
     /**
@@ -61,14 +67,24 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows the count in the badge. A null, blank or negative count hides the badge, and a count
+     * above 99 is shown as "99+". Text that is not a number is shown as given.
+     */
     public void setNumText(String text) {
-        dotNumView.setText(text);
-        // Each call shows the badge again after hideDot.
+        String badgeText = toBadgeText(text);
+        if (badgeText == null) {
+            hideDot();
+            return;
+        }
+        dotNumView.setText(badgeText);
+        // A usable count shows the badge again after it was hidden.
         dotNumView.setVisibility(VISIBLE);
     }
 
     public void hideDot() {
-        // INVISIBLE keeps the badge's space in the layout, where GONE would remove it.
+        // INVISIBLE keeps the badge's space in the layout, where GONE would remove it. The old text
+        // stays in the view, so its width does not change either.
         dotNumView.setVisibility(INVISIBLE);
     }
 
@@ -90,6 +106,27 @@
     public void onDeselected(int index, int totalCount) {
         this.selected = false;
         applyNormalStyle();
+    }
+
+    /**
+     * Returns the text the badge should show, or null when there is nothing to show.
+     */
+    private static String toBadgeText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain count, for example a label or an already shortened "99+".
+            return text;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : text;
     }
 
     private void applySelectedStyle() {
